When an ad request for the community group screen fails or returns an empty list, nothing asks again unless another request happens to be queued. One brief network problem can therefore leave the group without ads for the rest of the visit. The screen should recover by itself: ask again for the missing ads up to three times in a row, after 15, 30 and 60 seconds, and regain all three attempts once ads arrive. A queued request takes precedence over a retry, no retry may run on a detached screen, and the refresh after a successful load stays as it is.

The gap is in how a finished load is handled. The list goes to the fragment through applyAdRequests whatever the outcome, and then one condition decides about the refresh: no exception and a non-empty list. When that condition is false, nothing takes its place. The loader is destroyed, and the only remaining way to a further request is the adsRequestPending branch. If that flag is not set, the failed request is simply the last word.

Take an outcome that carries an exception while adsRequestPending is false. Under the present lines the value is applied, the refresh condition is false, loader 161 is destroyed and the method ends with nothing planned. A successful outcome with an empty list takes exactly the same route. A later request then depends on something outside this method, probably the user scrolling to positions that need ads, so a reader who stays where they are may never get any.

I want a bounded retry here. The simplest idea is to post refreshRunnable on failure as well, since the handler and the runnable are at hand. I decide against that. The runnable belongs to the cycle that follows a successful load, and it probably assumes there are ads to replace. After a failure the need is to fill positions that have none, and requestMissingAds, which the pending branch already calls with the adapter, describes that need directly. I still have to check that applying a null or empty list leaves those positions counted as missing.

Unlimited retries at a fixed pace would be wrong as well. If a group has no ads to offer, the app would keep asking as long as the screen is open. So I allow three retries in a row, the first after 15 seconds and each further one after twice the previous wait. That covers a short loss of connection and then goes quiet. I treat an empty list like an exception because the refresh condition already puts the two together, and an empty answer now says little about the answer a minute later.

With the new lines the same failing outcome stores false in adsReceived, skips the refresh, destroys the loader and reaches scheduleAdRetry. The count is 0, so 15000L shifted by 0 gives 15000 ms and the count becomes 1. A second failure gives 30000 ms, a third gives 60000 ms and leaves the count at 3, and a fourth returns early without posting anything. If instead the second retry brings a list of two ads, adsReceived is true, the count goes from 2 back to 0 and the refresh is scheduled under the same condition as today.

A queued request has to win over a retry. When adsRequestPending is set, requestMissingAds runs straight away if there is an adapter, so a retry on top would only repeat it. That is why the retry sits in the else branch, and why the request issued there gets its own chance to plan a retry if it fails too. With the flag set and a null adapter nothing is requested, as now, and I leave that alone because a retry has nothing to ask for without an adapter.

Requests can also start while a retry is waiting. Without care, the waiting retry could fire while that request is still loading and ask for the same positions again. I therefore drop the waiting retry in onCreateLoader, just before the loader is returned. When the retry itself is what starts the request, removing it there is harmless because it has already left the queue.

The order around destroyLoader matters. A loader manager may call onLoaderReset while it destroys a loader that has delivered data, and on reset I want a waiting retry dropped along with the ads. If I planned the retry before the loader is destroyed, such a reset could cancel it immediately. Planning it last, after the destroy call, makes the result independent of that behaviour. For the same reason reset must not clear the count: if it ran on every finished load, the count would never reach three and the limit would mean nothing.

Reset does not cover every way the screen can go away. While a retry waits, the loader it follows is already destroyed, so leaving the screen probably triggers no reset for it. Building a request calls requireContext, which throws on a detached fragment. The retry therefore checks isAdded first and then the adapter, and does nothing if either is missing. In the worst case the handler holds the fragment until the wait ends, at most 60 seconds, which I accept for so small a feature.

The fragment creates these callbacks in a property initialiser, passing itself, so its other properties may not be set at that moment. I must not read uiHandler during construction. The retry runnable is a field that only touches the fragment when it runs, and the handler is looked up when a retry is scheduled, cancelled or superseded. The constructor keeps its single parameter, so the fragment needs no change. The count needs no locking, since loader callbacks and the handler, judging by its name, both work on the main thread.

Two comments stop being true and have to follow. The class comment describes what happens after the loader is destroyed and what reset does, so it has to mention the retry in both places. The comment above applyAdRequests says that only the refresh depends on success, while the retry now depends on it as well. The list itself is still applied in every case and before the result is judged, so the fragment sees the same value at the same point.

A test should drive onLoadFinished with a controllable handler. It should pin the waits of 15000, 30000 and 60000 ms for three failures in a row, nothing after the fourth, and a fresh 15000 ms after a load with ads in between. An empty list should behave like an exception. With adsRequestPending set and an adapter present, exactly one immediate request and no retry should follow. Two further cases are worth having: a reset or a newly created loader removes a waiting retry, and a retry that fires after the fragment is detached requests nothing.

@@ -4,7 +4,9 @@
  * the extras and returns a DisplayAdRequestsLoader. onLoadFinished hands the ad list to the
  * fragment and, on a successful non-empty result, schedules the fragment's refresh runnable. It
  * then destroys the loader and, if another request was queued meanwhile, asks the adapter for
- * missing ads. Reset passes null to the fragment instead of a list.
+ * missing ads. If nothing is queued and the request failed or came back empty, missing ads are
+ * requested again a limited number of times, with a longer wait each time. Reset passes null to
+ * the fragment instead of a list and drops a waiting retry.
  */
 package com.zennezo.ui.fragment;
 
@@ -25,7 +27,32 @@
 import loader2.LoaderCallbacks;
 
 public final class CommunityAdLoaderCallbacks implements LoaderCallbacks {
+    /** How many retries in a row may follow requests that bring no ads. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 15000L;
+
     public final CommunityGroupDetailFragment fragment;
+
+    /** Retries scheduled since ads were last received. */
+    private int adRetryCount;
+
+    /** Asks for the ads that are still missing after a request that brought none. */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommunityGroupDetailFragment f = fragment;
+            // The screen may be gone by now, and a new request needs its context.
+            if (!f.isAdded()) {
+                return;
+            }
+            FeedAdapter3 adapter = f.adapter;
+            if (adapter != null) {
+                f.requestMissingAds(adapter);
+            }
+        }
+    };
 
     public CommunityAdLoaderCallbacks(CommunityGroupDetailFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +98,9 @@
                 }
                 DisplayAdRequestsLoader loader = new DisplayAdRequestsLoader(f.requireContext(), builder2.build());
                 loader.setRefreshTimeMs(0L, 0);
+                // This request takes the place of a retry that is still waiting. If it brings no
+                // ads either, onLoadFinished plans the next retry.
+                f.uiHandler.removeCallbacks(adRetryRunnable);
                 return loader;
             }
         }
@@ -87,12 +117,16 @@
             case 161:
                 // Save ads.
                 CommunityGroupDetailFragment f = fragment;
-                // The list is applied even when the outcome carries an exception; only the refresh
-                // below depends on success.
+                // The list is applied even when the outcome carries an exception; the refresh and
+                // the retry below depend on whether ads were received.
                 f.applyAdRequests((List) outcome.getValue());
+                boolean adsReceived = outcome.getException() == null
+                        && !((List) outcome.getValue()).isEmpty();
 
                 // Schedule the ads refresh
-                if (outcome.getException() == null && !((List) outcome.getValue()).isEmpty()) {
+                if (adsReceived) {
+                    // A later failure starts again with the full number of retries.
+                    adRetryCount = 0;
                     Handler h = f.uiHandler;
                     Runnable r = f.refreshRunnable;
                     h.removeCallbacks(r);
@@ -102,7 +136,7 @@
                 // Clean the loader up
                 NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(f), id);
 
-                // Queue up next request.
+                // Queue up next request, or plan a retry when this one brought no ads.
                 if (f.adsRequestPending) {
                     // The flag is cleared even when the adapter is null; in that case nothing is
                     // requested.
@@ -111,6 +145,8 @@
                     if (adapter != null) {
                         f.requestMissingAds(adapter);
                     }
+                } else if (!adsReceived) {
+                    scheduleAdRetry();
                 }
         }
     }
@@ -123,6 +159,25 @@
             case 161:
                 // On reset, applyAdRequests receives null in place of a list.
                 fragment.applyAdRequests(null);
+                // The retry count stays, because a reset may also follow from the loader being
+                // destroyed after each load, and clearing it here would lift the retry limit.
+                fragment.uiHandler.removeCallbacks(adRetryRunnable);
         }
     }
+
+    /**
+     * Plans another request for the missing ads, unless the allowed number of retries in a row is
+     * used up. The waits are 15, 30 and 60 seconds. Call this only after the finished loader has
+     * been destroyed, because a reset drops a waiting retry.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Handler h = fragment.uiHandler;
+        h.removeCallbacks(adRetryRunnable);
+        h.postDelayed(adRetryRunnable, delayMillis);
+    }
 }
